getAudioManager always creates the AudioManager on another thread when the caller sits on a looper other than the main one, and it then waits for that work without any way to be interrupted. A caller on its own looper thread has no way to avoid this. Its looper stays parked for the whole wait. If the creating side ever depends on that looper, the call never returns. Callers need a way to ask for the manager to be created right on the calling thread. They should also be able to find out beforehand whether a plain call would wait. The existing call must behave exactly as it does today.

Today getAudioManager(Context) decides the creation path from the current looper alone. It reads Looper.myLooper(). If that is non-null and not the main looper, it builds a ConditionVariable and posts a PreviewView$1$$ExternalSyntheticLambda0 task through Log.get().execute. It then parks in blockUninterruptible until the task opens the condition, and reads the static audioManager field the task is expected to have set. Every other thread, meaning the main thread or a thread without a looper, calls getSystemService("audio") itself, stores the result in the field and returns it.

The weakness is that the caller has no say in this. A thread that runs its own looper, such as a worker HandlerThread, is always routed into the handoff, and the wait cannot be interrupted. While it waits, its message queue does not move. If the creating side probably needs anything from that looper, it deadlocks, and if not, the looper still stalls for as long as the other thread takes. Some callers would rather pay the small cost of creating the manager on their own thread. The direct path shows that this works fine on the main thread and on plain threads, and nothing in the direct branch depends on which thread runs it.

What I want is an option, not a change of default. The one-argument getAudioManager(Context) may well be relied on as it is, so it keeps its signature and its behaviour. I'll add getAudioManager(Context, boolean createOnCallingThread) and turn the existing method into a one-line delegate that passes false. With false, the new method takes exactly the same paths as before. With true, it skips the handoff and always falls through to the direct getSystemService branch. Both methods are static synchronized on the same class, and the lock is reentrant, so the delegate holding the monitor while calling the overload is harmless.

I also want callers to be able to ask, before calling, whether a plain getAudioManager(Context) on their thread would hand off and wait. That way a looper thread can decide for itself whether to pass true. The looper test is currently inlined in the method. I'll lift it into a small public static method, createsAudioManagerElsewhere(), which returns whether Looper.myLooper() is non-null and differs from Looper.getMainLooper(). The overload then branches on !createOnCallingThread && createsAudioManagerElsewhere(). The local looper variable goes away, because nothing else in the method used it. The test stays in one place, and the answer a caller gets from the query is by construction the same condition getAudioManager uses.

I considered a different approach: let getAudioManager sense a busy looper, or fall back to direct creation after a timeout. Sensing needs knowledge of the executor behind Log.get() that this code does not have. A timeout would need a different waiting call on ConditionVariable than the one used here, and it would change the timing of the existing path. A plain boolean keeps the default untouched and leaves the decision with the caller, who knows what their thread is doing.

The lines before the branch stay as they are. When the application context is non-null, the static field is cleared. If the field is still set afterwards, which only happens when the application context is null, the cached manager is returned before the flag is looked at. So the flag only affects how a manager gets created, never whether the cached one is reused. That keeps this change away from the existing caching rule, which is a separate matter.

Here are two example calls. On a worker HandlerThread whose looper is not the main looper, getAudioManager(context) today and after the change evaluates the looper test to true. It posts the task and blocks in blockUninterruptible. getAudioManager(context, true) on the same thread fails the !createOnCallingThread part, so it calls getSystemService("audio"), stores the manager in audioManager and returns it without any handoff. createsAudioManagerElsewhere() there returns true. On the main thread, the looper equals Looper.getMainLooper(). Both forms take the direct path, as they do today, and createsAudioManagerElsewhere() returns false. On a plain thread with no looper, myLooper() is null, so again both forms create directly and the query returns false.

As for edge cases, passing true from the main thread or a thread without a looper makes no difference, since those already take the direct path. A null application context with no cached manager still fails on getSystemService in the direct branch, exactly as it does now with the one-argument call. The flag does not change that, and I'm not trying to. The query reads only the current thread's looper. Right after a direct creation the cached field is always cleared again on the next call with a non-null application context, so "would wait" is the honest answer whenever a handoff would be taken.

The header comment describes what the class hands out, so it gets a sentence about the new choice. The comment above the branch currently says threads with no looper and the main thread take the direct path. That becomes incomplete, so I'll extend it to include callers that ask for creation on the calling thread. The new overload and the query each get a short doc comment. The comment on the handoff branch about relying on the posted task still holds word for word.

PelvoviaOverlay and getDrawable have nothing to do with this and stay as they are. No import is needed, because Looper and Context are already imported.

A test should pin down the following. On a thread with its own non-main looper, createsAudioManagerElsewhere() returns true, while getAudioManager(context, true) returns a non-null manager without posting anything to the executor and leaves that same manager in the static field. On the main thread and on a looper-less thread the query returns false. It should also check that getAudioManager(context) still goes through the handoff on the worker looper, so the default path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * services. PelvoviaOverlay is a restartable Compose function: it forwards onDismiss and a
  * remembered wrapper of content to TaskExecutor.FullscreenLayer, and on restart it runs again
  * through its synthetic lambda. getAudioManager and getDrawable return process-wide instances: an
- * AudioManager kept in a static field, and the ResourceManagerInternal singleton.
+ * AudioManager kept in a static field, and the ResourceManagerInternal singleton. Callers that must
+ * not park their own looper thread can ask getAudioManager to create the manager on the calling
+ * thread instead of handing the work to another thread and waiting for it.
  */
 package common.ui.components.overlay;
 
@@ -58,6 +60,16 @@
     }
 
     public static synchronized AudioManager getAudioManager(Context context) {
+        return getAudioManager(context, false);
+    }
+
+    /**
+     * Returns the shared AudioManager. When createOnCallingThread is false, a caller on a looper
+     * other than the main one waits until another thread has created the manager, as
+     * getAudioManager(Context) does. When it is true, the manager is always created on the calling
+     * thread, which suits looper threads that must not stay parked while another thread works.
+     */
+    public static synchronized AudioManager getAudioManager(Context context, boolean createOnCallingThread) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             PelvoviaOverlayKt.audioManager = null;
@@ -66,9 +78,9 @@
         if (audioManager != null) {
             return audioManager;
         }
-        Looper looper = Looper.myLooper();
-        // Threads with no looper and the main thread take the direct path below.
-        if (looper != null && looper != Looper.getMainLooper()) {
+        // Threads with no looper, the main thread and callers that ask for creation on the calling
+        // thread take the direct path below.
+        if (!createOnCallingThread && createsAudioManagerElsewhere()) {
             // Off the main looper the manager is created on another thread and awaited here
             ConditionVariable ready = new ConditionVariable(0);
             Log.get().execute(new PreviewView$1$$ExternalSyntheticLambda0(13, applicationContext, ready));
@@ -83,6 +95,16 @@
         PelvoviaOverlayKt.audioManager = systemService;
         systemService.getClass();
         return systemService;
+    }
+
+    /**
+     * Tells whether getAudioManager(Context) called on the current thread hands creation of the
+     * manager to another thread and waits for it, which is the case on any looper thread other than
+     * the main one.
+     */
+    public static boolean createsAudioManagerElsewhere() {
+        Looper looper = Looper.myLooper();
+        return looper != null && looper != Looper.getMainLooper();
     }
 
     public static Drawable getDrawable(Context context, int resId) {
